The settings screen does not show what is actually stored. The list settings show no current choice. The version entry stays blank, even though the screen already gathers the app version, the network MAC addresses and the serial. The list settings are also fragile. Opening the screen crashes when a stored value is not a valid list position. Picking an entry whose value is not a whole number crashes it as well. The screen should open reliably, select the entry that matches each stored value and show that choice as the summary. The version entry should show the version and device identifiers, and malformed list values should be refused rather than crash.

Today onCreate gathers device identity into `snstr`, fetches the `key_version` prescreen into `versionPref`, and then never uses either. `getAppVersion` is defined on the activity and is not called during setup. So the version row shows whatever summary the XML gives it, and the MAC and serial text is built for nothing. That is the most obvious gap. The data is already there and only needs to be put on screen.

The list preferences are seeded with `setValueIndex(storedValue)`. The comment above the resolution seeding says so plainly: the stored number is read as a position in the entry values. But `onPreferenceChange` writes the parsed entry value, not the position. The two agree only while entry values are "0", "1", … in order. With entry values "0","1","2" and a stored 2, the old and new readings both select the third row. With entry values such as "720","1080" and a stored 1080, `setValueIndex(1080)` indexes past the end of the entry values and throws, so the screen never opens. Resolution and rotation both go through this path.

The change handler has the mirror weakness. `Integer.parseInt((String)newValue)` throws `NumberFormatException` for anything that is not a plain integer. The resolution branch even has a comment saying so. A stray entry value in the XML, or one with a trailing space, takes the whole activity down instead of just refusing the change.

Finally, neither list shows its current choice. A user has to open the dialog to see which rotation is active, while the checkboxes at least show their state visually.

I want one coherent outcome: every entry on this screen reflects the stored state, and no stored or incoming value can crash it. I see three pieces. First, a seeding helper, `selectStoredListValue`, matches the stored number against the entry values. Second, a summary helper, `updateListSummary`, turns an entry value into its label. Third, a parse helper, `parseListValue`, returns null instead of throwing. On top of those, a few lines in onCreate compose the version summary.

For seeding, I look the stored value up with `findIndexOfValue(String.valueOf(storedValue))`, which is the same form `onPreferenceChange` writes. The obvious alternative is plain `setValue(String.valueOf(stored))`. That would silently change behaviour for configs whose stored number was only ever meaningful as a position, for example a default of 0 against entry values that do not include "0". So when no entry value matches and the number is a valid position (0 up to the entry count minus one), I still select that position as before. Anything else logs through `Logger` with the key and value and leaves the list unselected, returning false, instead of throwing. With entry values "720","1080", a stored 0 still lands on the first row as it does today, a stored 1080 selects the second, and a stored 5 no longer crashes. The stored format in `AirPlayConfig` does not change; only how the screen reads it does.

For the summary, I set the entry label only when the value matches an entry and the entries array is long enough. Otherwise I leave the summary from the XML alone. Blanking it with an empty string would erase a description the layout author may have provided. The seeding helper calls it with `pref.getValue()` after selecting, so both lists open with their current label. The change handler calls it with the new entry value once the value has parsed.

For parsing, `parseListValue` trims the string and uses `Integer.valueOf`. It returns null on null or on a `NumberFormatException`, after a log line. Each list branch in `onPreferenceChange` returns false on null, so the framework keeps the old value and the old summary. Trimming means "2 " now stores 2 where it used to throw. I consider that a benign widening, since no valid value is rejected that was accepted before. The config setters receive an `Integer` that unboxes to the int they take today.

The multiscreen branch gets the same parse guard, because it has the same crash. I do not add a summary update there. `multiscreenPref` is always removed from the category and never gets this activity as its listener, so the summary would never be seen. Guarding the parse is enough to keep the branch consistent.

The version summary puts `getAppVersion()` on the first line and the trimmed `snstr` on a second line. Either is skipped if empty, and the XML summary is only replaced when at least one is present. With version "1.2" and an eth0 MAC only, the row reads "1.2", a line break, then "eth: " and the MAC. Trimming removes the trailing space `snstr` ends with when a MAC is the last thing appended. The serial handling itself is untouched: the decrypt call, its key argument and the printed stack trace on failure all stay exactly as they are. I only read the already-built text. `versionPref` is checked for null because nothing else in onCreate touches it, and a missing key should not become a new crash.

Ordering matters in two places. The resolution branch updates the summary before calling `setResolution`, only after the value has parsed, so a rejected value leaves everything untouched. The rotation branch writes the config first and then the summary; both orders are fine as long as the parse check comes first. In onCreate, seeding still happens before the conditional removals, so a list that a config flag hides is seeded and summarised but simply not shown. That includes resolution, which is always removed.

Comments need mending too. The class header says lists are set "from its stored value" and mentions nothing about the version row. The field comment says the fields exist for checked state only. The `onPreferenceChange` doc says only an empty service name returns false, which becomes untrue once malformed list values are rejected. The resolution seeding comment describing positional reading goes away along with the behaviour it described. Callers are unaffected. The main activity only starts this activity by class, and every key, broadcast and service restart keeps its current behaviour.

A test should pin down several cases. With entry values "0","1","2", stored 1 selects "1" and the summary is the second label, matching today's selection. With entry values "720","1080", stored 1080 selects "1080" without throwing, stored 0 falls back to the first row, and stored 7 leaves the list unselected and returns false. On change, "1" returns true, stores 1 and sets the label, while "abc" returns false and leaves both the config and the summary as they were. On the version row, an empty version plus empty identifiers leaves the XML summary, and a version with a wlan MAC gives two lines.

@@ -1,11 +1,12 @@
 /*
  * Shows the receiver's settings screen, loading the preference XML and seeding each widget from
- * the shared AirPlayConfig singleton. onCreate collects MAC addresses and a decrypted serial, sets
- * each list and checkbox from its stored value, registers this activity as change listener, then
- * removes entries that config flags hide. onPreferenceChange dispatches on the preference key,
- * writes the new value back to AirPlayConfig and, for some keys, also updates the widget, restarts
- * AirPlayService or broadcasts a name change. Returning true lets the framework keep the change,
- * and returning false rejects it.
+ * the shared AirPlayConfig singleton. onCreate collects MAC addresses and a decrypted serial and
+ * shows them with the app version on the version entry, selects each list entry by its stored
+ * value and shows it as the list's summary, sets each checkbox, registers this activity as change
+ * listener, then removes entries that config flags hide. onPreferenceChange dispatches on the
+ * preference key, writes the new value back to AirPlayConfig and, for some keys, also updates the
+ * widget or its summary, restarts AirPlayService or broadcasts a name change. Returning true lets
+ * the framework keep the change, and returning false rejects it.
  */
 package com.zalletia.eairplay;
 
@@ -35,8 +36,8 @@
 public class SetttingPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
 	/**
-	 * Widgets kept as fields so onPreferenceChange can set their checked state after writing the
-	 * config.
+	 * Widgets kept as fields so onPreferenceChange can set their checked state or, for lists,
+	 * their summary after writing the config.
 	 */
 	private ListPreference resolutionPref;
 	private ListPreference rotationPref;
@@ -73,6 +74,58 @@
 			
 		}
 		return version;
+	}
+	
+	/**
+	 * Selects the entry of a list preference that holds a value read from AirPlayConfig and shows
+	 * it as the summary. onPreferenceChange stores the parsed entry value, so the stored number is
+	 * first looked up among the entry values ("2" for 2). A number that matches no entry value but
+	 * is a valid position, such as a default of 0, still selects that position as before. Any
+	 * other number leaves the list unselected instead of throwing, and false is returned.
+	 */
+	private boolean selectStoredListValue(ListPreference pref,int storedValue){
+		int index=pref.findIndexOfValue(String.valueOf(storedValue));
+		if(index<0){
+			CharSequence[] values=pref.getEntryValues();
+			int count=(values==null)?0:values.length;
+			if(storedValue>=0&&storedValue<count){
+				index=storedValue;
+			}else{
+				Logger.log("screencast","no entry for stored value "+storedValue+" in "+pref.getKey());
+				return false;
+			}
+		}
+		pref.setValueIndex(index);
+		updateListSummary(pref,pref.getValue());
+		return true;
+	}
+	
+	/**
+	 * Shows the entry label that belongs to value as the summary of a list preference. A value
+	 * that matches no entry leaves the summary from the XML untouched.
+	 */
+	private void updateListSummary(ListPreference pref,String value){
+		int index=pref.findIndexOfValue(value);
+		CharSequence[] entries=pref.getEntries();
+		if(index>=0&&entries!=null&&index<entries.length){
+			pref.setSummary(entries[index]);
+		}
+	}
+	
+	/**
+	 * Reads the number behind a list entry value, or returns null when the value is not a whole
+	 * number so the change can be rejected instead of crashing the screen.
+	 */
+	private Integer parseListValue(Object newValue){
+		if(newValue==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(newValue.toString().trim());
+		}catch(NumberFormatException e){
+			Logger.log("screencast","ignoring non-numeric list value "+newValue);
+			return null;
+		}
 	}
 	
 	@Override
@@ -119,22 +172,39 @@
 			}
 	    }
 	    
+	    // The version entry shows the app version on its first line and the identifiers collected
+	    // above on the second; when neither is known the summary from the XML stays.
+	    StringBuilder versionSummary=new StringBuilder();
+	    String appVersion=getAppVersion();
+	    if(!TextUtils.isEmpty(appVersion)){
+	    	versionSummary.append(appVersion);
+	    }
+	    String ids=snstr.toString().trim();
+	    if(!TextUtils.isEmpty(ids)){
+	    	if(versionSummary.length()>0){
+	    		versionSummary.append("\n");
+	    	}
+	    	versionSummary.append(ids);
+	    }
+	    if(versionPref!=null&&versionSummary.length()>0){
+	    	versionPref.setSummary(versionSummary.toString());
+	    }
+	    
 	    int resolutionIndex=settings.getResolution();  
 	    Logger.log("screencast","the value is "+resolutionIndex);
 
 	    resolutionPref=(ListPreference)findPreference("key_resolution");  	    
 	    resolutionPref.setOnPreferenceChangeListener(this);
-        // setValueIndex reads the stored value as a position in the entry values, while
-        // onPreferenceChange stores the parsed entry value; the two agree only when entry values
-        // are "0", "1", ... in order, and an out-of-range index throws.
-        resolutionPref.setValueIndex(resolutionIndex);
+        // The stored value is matched against the entry values, the same form onPreferenceChange
+        // writes, and the chosen entry becomes the summary; an unknown value no longer throws.
+        selectStoredListValue(resolutionPref,resolutionIndex);
 		
         int rotationIndex=settings.getRotation();
 	    Logger.log("screencast","the value is "+rotationIndex);
 		
 	    rotationPref=(ListPreference)findPreference("key_rotation");  
 	    rotationPref.setOnPreferenceChangeListener(this);
-        rotationPref.setValueIndex(rotationIndex);
+        selectStoredListValue(rotationPref,rotationIndex);
 
         int currentMultiscreenMode = settings.getDeviceMode();
 		multiscreenPref = (ListPreference) findPreference("key_multiscreen");
@@ -226,9 +296,9 @@
 
 	
 	/**
-	 * List values arrive as entry-value strings and checkbox values as Boolean; only an empty
-	 * service name returns false, and every other key, matched or not, returns true so the
-	 * framework stores the new value.
+	 * List values arrive as entry-value strings and checkbox values as Boolean; an empty service
+	 * name or a list value that is not a whole number returns false, and every other key, matched
+	 * or not, returns true so the framework stores the new value.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -238,15 +308,26 @@
 		  //固定分辨率
 		
           if ("key_resolution".equals(key)) {          	  
-             // Integer.parseInt throws NumberFormatException on a non-numeric entry value; an
-             // entry "2" stores 2.
-             int value=Integer.parseInt((String)newValue);
+             // A non-numeric entry value is rejected and leaves config and summary as they were;
+             // an entry "2" stores 2 and shows its label.
+             Integer value=parseListValue(newValue);
+             if(value==null){
+             	return false;
+             }
+             updateListSummary(resolutionPref,newValue.toString());
              settings.setResolution(value);	             	   
           }else if("key_rotation".equals(key)){
-        	  int value=Integer.parseInt((String)newValue);
+        	  Integer value=parseListValue(newValue);
+        	  if(value==null){
+        		  return false;
+        	  }
               settings.setRotation(value);
+              updateListSummary(rotationPref,newValue.toString());
           }else if ("key_multiscreen".equals(key)) {
-				int value = Integer.parseInt((String) newValue);
+				Integer value = parseListValue(newValue);
+				if (value == null) {
+					return false;
+				}
 				Logger.log("screencast", "set multiscreen number: " + value);
 				settings.setMultiscreen(value);
 			}else if("key_fullscreen".equals(key)){
